The class allows both НомСчет and СПРОБОСТАТ_ПР to be set at once, or neither. Callers building a request can only spot this by reading both properties themselves. Callers need one way to check that exactly one of them is filled before the request is marshalled.

Today the class holds two optional parts. One is the nomSchet list of account numbers. The other is the sprobostatpr integer. The field comment says plainly that nothing stops both from being set or both from being absent. JAXB marshals whatever is there, so an inconsistent СВСПРОБОСТАТТип element goes out unnoticed. A caller that wants to guard against this has to repeat the same two checks itself. It also has to remember that getNomSchet never returns null and that an empty list counts as absent.

I add a read-only check, isChoiceValid, that returns true only when exactly one part is present. I do not make the setters or getNomSchet enforce the rule. Throwing from setSPROBOSTATPR would break callers that set values in any order or reset one part later. The live list returned by getNomSchet cannot be guarded anyway, because callers add to it directly. A query method leaves every current caller's behaviour as it is, and the class stays a plain data holder. With XmlAccessType.FIELD, JAXB ignores the new method, so the XML mapping and the marshalled output do not change. The field comment is updated to point to the check.

The check reads the nomSchet field directly rather than calling getNomSchet. Calling the getter would create an empty list as a side effect of a query. A list that exists but is empty counts as absent, which matches what marshalling writes: no НомСчет elements. dataSPROBOSTAT is not part of the check, because it is a required attribute and has nothing to do with the either-or choice.

Some examples. With nomSchet holding one account and sprobostatpr null, the check returns true. With the same list and sprobostatpr set to 1, it returns false. On a freshly created object it returns false. If a caller calls getNomSchet() without adding anything and sets sprobostatpr to 2, the list exists but is empty, so the check returns true. Tests should cover all four cases. They should also confirm that calling the check on a fresh object leaves nomSchet null.

@@ -27,7 +27,7 @@
         implements Serializable {
 
     // НомСчет and СПРОБОСТАТ_ПР are both optional. This class does not prevent both from being set
-    // or both from being absent.
+    // or both from being absent; use isChoiceValid() to check that exactly one of them is present.
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "НомСчет")
     protected List<String> nomSchet;
@@ -107,4 +107,17 @@
         this.dataSPROBOSTAT = value;
     }
 
+    /**
+     * Checks that exactly one of НомСчет and СПРОБОСТАТ_ПР is present.
+     * An empty nomSchet list counts as absent. Does not modify the object.
+     *
+     * @return true if exactly one of the two is present, false otherwise
+     */
+    public boolean isChoiceValid() {
+        // Read the field directly so the check does not create the list as a side effect.
+        boolean hasNomSchet = nomSchet != null && !nomSchet.isEmpty();
+        boolean hasSprobostatpr = sprobostatpr != null;
+        return hasNomSchet != hasSprobostatpr;
+    }
+
 }
